Toggling a selection as a favourite only recognises a stored favourite when the numbers come in the same order. If 7, 12 is stored and the user picks 12 and then 7, the toggle saves a second favourite with the same numbers instead of removing the first. Make the toggle treat a selection as already saved whatever the order of its numbers. Removing it should clear every stored variant of those numbers for that lotto, so that none stays behind. Undo should bring back exactly what was removed, in the order it was stored.

The toggle decides between saving and removing with `any { it.numbers == numbers }`, and the comment above it admits the consequence: list equality depends on order. `numbers` is built from `jalvedorState.picks` in whatever order the picks arrive, and nothing sorts it before the comparison. If that order follows the user's taps, which is probable, the same combination can count as a favourite on one visit and as new on the next.

With [7, 12] stored and picks "12", "7", the present check compares [7, 12] with [12, 7] and gets false. The code then adds [12, 7] and reports the selection as saved, so the lotto holds two favourites for one combination. A second tap matches [12, 7] and subtracts only that exact `LottoNumberPerDraw`, which leaves [7, 12] in place. With the new comparison both sides sort to [7, 12], the stored entry is found on the first tap, and it is removed.

I compare sorted copies instead of sets. A set would treat [7, 7, 12] and [7, 12] as equal, and although a normal draw should not repeat a number, I don't want the favourite check to merge selections of different sizes. Sorting both sides ignores order and nothing else. I also considered sorting `numbers` before saving, so that new favourites are always stored in ascending order. That alone would not match entries already stored in another order, and it would change how newly saved favourites are stored, so the add branch still passes `numbers` as picked.

Finding a match is no longer enough, because the removal has to know what the stored entry looks like. `LottoNumberPerDraw(lottoId, numbers)` built from [12, 7] would not equal a stored entry holding [7, 12], so subtracting it would remove nothing while the snackbar claimed a deletion. I therefore replace the boolean with `storedMatches`, the number lists exactly as stored, and build the entries to subtract from those. Data saved under the old rule can already contain both orders, so I keep all matches and not just the first. Passing a list to `minus` subtracts them all at once, so the data source is still written once and the in-memory value is still set once, in the same sequence as today.

Undo needs the same care. It currently re-adds the captured `numbers`, which would bring back [12, 7] where [7, 12] had been, and only one entry where two were removed. It now loops over `storedMatches` and calls `AddFavouriteNumbers` for each of them, one after another in the same `rxCompletable`. If [7, 12] and [12, 7] were both removed, both return. Restoring both recreates the duplicate, but an undo should give back what the user had and not a tidied version. What I still have to check is whether `AddFavouriteNumbers` shows its own message, because two matches would then show it twice.

Two assumptions need confirming. The first is that order carries no meaning for any lotto that uses this toggle; a game where the sequence of digits matters would need the strict comparison. The second concerns whatever draws the favourite indicator on the screen. It probably does its own comparison, and if that one is still order-sensitive, the indicator could look unset while a tap removes the favourite.

A test should store [7, 12], toggle with picks "12", "7", and expect an empty list of favourites and the deleted message. Running the undo action should then restore [7, 12] and not [12, 7]. A second case should start with both orders stored, expect both to go in one toggle, and expect both back after undo. I would also pin that [7, 13] is still saved as a new favourite next to [7, 12], and that the same numbers stored under another `lottoId` are left alone.

@@ -1,7 +1,8 @@
 /*
- * Toggles the current jalvedor selection as a favourite. If no stored favourite for the lotto
- * matches it, the numbers are added and a saved message is shown. Otherwise they are removed and a
- * snackbar offers undo.
+ * Toggles the current jalvedor selection as a favourite. Numbers are compared regardless of order.
+ * If no stored favourite for the lotto matches, the numbers are added and a saved message is shown.
+ * Otherwise every stored match is removed and a snackbar offers undo, which restores each match in
+ * the order it was stored.
  */
 package app.compose.text
 
@@ -22,11 +23,16 @@
     val numbers = jalvedorState.picks
         .mapNotNull { it.number.toIntOrNull() }
     val lottoId = viewModel.argsData.lottoId
-    // Reads only the first value of the flow. List equality depends on order, so [12, 7] does not
-    // match a stored [7, 12].
-    val isNumbersFavourite = viewModel.getFavoriteNumbersUseCase.store
-        .favouritesPicks.LottoNumbersFlow(lottoId).first().any { it.numbers == numbers }
-    if (isNumbersFavourite.not()) {
+    // Both sides are sorted before comparing, so [12, 7] matches a stored [7, 12]. Repeated numbers
+    // still count, which a comparison of sets would lose.
+    val sortedNumbers = numbers.sorted()
+    // Reads only the first value of the flow. The same numbers may be stored in several orders, so
+    // all matches are collected, each exactly as it is stored.
+    val storedMatches = viewModel.getFavoriteNumbersUseCase.store
+        .favouritesPicks.LottoNumbersFlow(lottoId).first()
+        .map { it.numbers }
+        .filter { it.sorted() == sortedNumbers }
+    if (storedMatches.isEmpty()) {
         viewModel.addFavoriteNumbersUseCase.add(lottoId, numbers)
         viewModel.emit(
             ShowSnackbar(
@@ -36,14 +42,16 @@
             )
         )
     } else {
-        // Drop this selection from the stored favourites and publish the new list
+        // Drop every stored match from the favourites and publish the new list. The entries are
+        // built from the stored numbers, because the selection may be in a different order.
         val store = viewModel.removeFavoriteNumbersUseCase.store
-        val favouritesPicks = store.favouritesPicks.value.minus(LottoNumberPerDraw(lottoId, numbers))
+        val removedPicks = storedMatches.map { LottoNumberPerDraw(lottoId, it) }
+        val favouritesPicks = store.favouritesPicks.value.minus(removedPicks)
         // The list is persisted first, and then the in-memory value is set so collectors of the
         // flow receive the new list.
         store.localDataSource.setFavouritesLottoPicks(favouritesPicks)
         store.favouritesPicks.value = favouritesPicks
-        // Undo re-adds the same captured numbers through AddFavouriteNumbers.
+        // Undo re-adds each removed match through AddFavouriteNumbers, in its stored order.
         viewModel.emit(
             ShowSnackbar(
                 SnackbarInfo(
@@ -51,7 +59,11 @@
                     action = viewModel.mapper.localize("current_selection_description_undo"),
                     onAction = {
                         viewModel.subscribeCompletable(
-                            rxCompletable(EmptyCoroutineContext) { AddFavouriteNumbers(viewModel, numbers) },
+                            rxCompletable(EmptyCoroutineContext) {
+                                storedMatches.forEach { storedNumbers ->
+                                    AddFavouriteNumbers(viewModel, storedNumbers)
+                                }
+                            },
                             true,
                         )
                     },
